When the content notifications tab fails to load, because the device is offline, the request fails or the answer is malformed, the user sees a short toast and then a blank tab. Nothing there says what happened, and nothing lets them load again.

A failed load should leave a lasting message in the place of the list, and tapping it should load the notifications again. The toasts stay. The "no notifications" text keeps its wording and does not react to taps, and a list that is already loaded must not be covered by a late failure.

The tab has one chance to load. onCreateView checks con.isConnectingToInternet() and either calls MethodNotificationJson or con.Internetconnection(), and nothing in that method arranges a second attempt. If the first attempt goes wrong, the fragment stays as it is until its view is created again.

There are three ways to go wrong, and they end alike. Offline, only con.Internetconnection() runs. When the request fails, onErrorResponse hides the spinner and calls con.network_busy(). When the JSON is not as expected, the catch block prints the trace and calls con.network_busy(). In none of these does a view change to tell the user that loading failed, so once the toast has faded the page is blank.

A blank page is also ambiguous. The empty array has its own treatment: the list is set to GONE and noNotifycontent becomes VISIBLE. Someone who misses the toast sees neither the list nor that text, and cannot tell whether the tab is still working, has broken or has nothing to show.

The empty state already points to the solution. There is a text view that takes the place of the list, and the failure state needs precisely that with other words and a reaction to a tap. I reuse noNotifycontent rather than build a button in code or ask for a new view in the layout, because it keeps the change inside the fragment and puts the message where the user already expects one.

Sharing the view means its original wording has to survive. That text comes with the inflated layout, so onCreateView reads it into emptyText before anything else can overwrite it, and the empty branch puts it back explicitly. Without that, a failure followed by a successful but empty answer would still say that loading failed. The failure wording itself becomes a constant in the class. A string resource would be nicer for translation, but that belongs to another file, and moving the text there later is trivial.

The tap must work only for the failure text. setOnClickListener makes a view clickable as a side effect, so I register the listener once and switch clickability off straight afterwards. From then on showMessage decides, with its second argument, whether the text currently shown responds. The empty state passes false and so stays inert, as the task wants.

The retry has to follow the same path as the first load, including the connection check. If the tap called MethodNotificationJson directly, a user who is still offline would send a request that is bound to fail and would get the network-busy toast instead of the connection one. So the check moves out of onCreateView into loadNotifications, which both the creation of the view and the tap use. A tap while offline gives the connection toast and the failure text again.

loadNotifications first hides noNotifycontent. This makes it evident that the tap was taken, since MethodNotificationJson then shows the spinner, and it also prevents repeated tapping from queuing several requests, because a view that is GONE receives no touches. The list needs no attention at that point: after a failure it is already hidden, and it should stay so until there is something to show.

The success path does need a new step. At present it only sets the adapter, which is enough while nothing hides the list before a successful load. After a failure the list is GONE, so a retry that succeeds would fill an invisible list. showList hides the text and makes the list visible again, and on a first load that goes well it does nothing the user would notice.

One hazard comes with the new state. I know that the tab is created by SampleFragmentPagerAdapter, and a pager probably destroys and recreates the views of pages that are out of sight. The listeners use the fragment's fields, so an answer to a request from an earlier view lands on the current views. Today a late failure costs only a toast. With a failure text that replaces the list, it could cover notifications that a newer request has just delivered. showLoadFailed therefore returns early when expandableListView.getExpandableListAdapter() is not null. The toast still appears, but the loaded list stays. The reverse order needs no guard, because a late success simply replaces the failure text with the list. I prefer this to numbering requests or cancelling them, which would need more state for the same result.

Take an answer of {} as an example. getJSONArray("content_notification") throws a JSONException, and under the present lines the user gets the network-busy toast over a list with no adapter. Under the new lines the same toast appears, then showLoadFailed finds no adapter, hides the list and shows "Notifications could not be loaded. Tap to try again.". If the user taps it and the next answer holds one well-formed notification, the adapter is set, the text goes away and the list becomes visible.

Now take {"content_notification": []}. Its length is 0, so both the present and the new lines hide the list and show the text view. The wording is the same too, since emptyText is what the layout supplied, and tapping it does nothing. The difference shows only when this answer follows a failure: the failure text is replaced by the layout's wording and clickability is switched off again.

The comments have to move with the behaviour. The file header says that a failure leaves the list empty, which is no longer the whole story, and the remark in onCreateView that the list stays empty apart from the toast becomes false. The part about no request and no spinner while offline remains true and goes along with the check into loadNotifications. The public no-argument constructor is not involved, so the pager adapter goes on creating the tab as it does now.

A test should pin down the states as the user meets them. Offline, a failed request and a missing "content_notification" key should each leave the text visible, clickable and showing the failure wording, with the list gone. A tap followed by a good answer should bring the list back, and one followed by an empty array should show the layout's wording without a reaction to taps. The last case worth holding is the order of events: a success followed by a late failure must leave the list on screen.

@@ -2,7 +2,9 @@
  * Loads the signed-in user's content notifications from the server when online and shows them
  * grouped by day in the expandable list. A spinner shows while the request is pending and is
  * hidden when any answer or error arrives. An empty array swaps the list for the empty-state text.
- * A failed request or a missing JSON field shows the network-busy toast and leaves the list empty.
+ * A failed request or a missing JSON field shows the network-busy toast, and being offline shows
+ * the connection toast. Each of them also swaps the list for a failure text that loads again when
+ * it is tapped.
  * Grouping keeps two structures in step: an ordered header list and a map from each header to its
  * rows, both handed to ReadMoreAssessmentAdapter.
  */
@@ -40,14 +42,19 @@
 /**
  * The "content" notifications tab: notifications that point at an academy's briefs, one group
  * per date. A row opens ContentNotificationActivitySecond (through ReadMoreAssessmentAdapter).
+ * When loading fails, the tab itself offers to load again.
  */
 public class ContentNotification extends Fragment {
     private static final String TAG = "ContentNotification";
+    private static final String LOAD_FAILED_TEXT =
+            "Notifications could not be loaded. Tap to try again.";
     SpinKitView spinKitView;
     ExpandableListView expandableListView;
     TextView noNotifycontent;
     ConnectionDetector con;
     Session session;
+    // The layout's wording of noNotifycontent, which also carries the failure text.
+    private CharSequence emptyText;
 
     /**
      * The framework needs a public no-argument constructor to recreate the fragment.
@@ -63,14 +70,34 @@
         spinKitView = v.findViewById(R.id.spin_kit_content);
         expandableListView = v.findViewById(R.id.expandableListViewcontect);
         noNotifycontent = v.findViewById(R.id.noNotifycontent);
+        emptyText = noNotifycontent.getText();
+        noNotifycontent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNotifications();
+            }
+        });
+        // Setting a listener makes the view clickable, but only the failure text reacts to a tap.
+        noNotifycontent.setClickable(false);
 
-        // When offline no request is made and the spinner never shows; the list stays empty apart
-        // from the toast.
-        if (con.isConnectingToInternet())
+        loadNotifications();
+        return v;
+    }
+
+    /**
+     * Starts a load, both when the view is created and when the failure text is tapped.
+     */
+    private void loadNotifications() {
+        // Hiding the text also keeps further taps from queuing requests while one is pending.
+        noNotifycontent.setVisibility(View.GONE);
+        // When offline no request is made and the spinner never shows; the failure text stays
+        // after the toast has gone.
+        if (con.isConnectingToInternet()) {
             MethodNotificationJson();
-        else
+        } else {
             con.Internetconnection();
-        return v;
+            showLoadFailed();
+        }
     }
 
     private void MethodNotificationJson() {
@@ -87,8 +114,7 @@
                     // network-busy toast.
                     JSONArray jsonArray = response.getJSONArray("content_notification");
                     if (jsonArray.length() == 0) {
-                        expandableListView.setVisibility(View.GONE);
-                        noNotifycontent.setVisibility(View.VISIBLE);
+                        showMessage(emptyText, false);
                         return;
                     }
                     // Groups keep the order of their first notification in the response.
@@ -122,10 +148,13 @@
                         groups.get(date).add(notificationModule);
                     }
                     expandableListView.setAdapter(new ReadMoreAssessmentAdapter(getActivity(), headers, groups));
+                    // An earlier failure may have hidden the list.
+                    showList();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A malformed response is reported the same way as a failed request.
                     con.network_busy();
+                    showLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
@@ -133,9 +162,37 @@
             public void onErrorResponse(VolleyError error) {
                 spinKitView.setVisibility(View.GONE);
                 con.network_busy();
+                showLoadFailed();
             }
         });
         // Volley delivers both listeners on the main thread, so they may touch the views directly.
         NetworkController.getRequestQueue(getContext()).add(objectRequest);
     }
+
+    /**
+     * Swaps the list for the failure text, which stays until it is tapped or a load succeeds.
+     */
+    private void showLoadFailed() {
+        // A request from an earlier view can fail after a newer one has filled the list; the
+        // loaded notifications are worth more than the message.
+        if (expandableListView.getExpandableListAdapter() != null) {
+            return;
+        }
+        showMessage(LOAD_FAILED_TEXT, true);
+    }
+
+    /**
+     * Shows a text in the place of the list. Only a text with tapToRetry set loads again on a tap.
+     */
+    private void showMessage(CharSequence text, boolean tapToRetry) {
+        expandableListView.setVisibility(View.GONE);
+        noNotifycontent.setText(text);
+        noNotifycontent.setClickable(tapToRetry);
+        noNotifycontent.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        noNotifycontent.setVisibility(View.GONE);
+        expandableListView.setVisibility(View.VISIBLE);
+    }
 }
